The all-videos and album lists are saved as single large strings with commit(). If a save fails, nothing is recorded, and the next read quietly returns stale or empty data. A failed save of either list should leave a clear error in the log, without dumping the whole payload.

setVideoData and setAlbumData each build an editor on the default preferences, put one string under a fixed key, and call commit(). commit() returns a boolean that says whether the write reached storage, and both methods ignore it. These two methods hold the biggest values in the class, since each stores a whole list serialised into one string. That makes them the most likely writes to fail. When one does, getVideoData or getAlbumData later returns something the caller never expected, such as an older list or "". Nothing in the log links that back to the failed write. The rest of the class already uses Log.e with the "PlayerUtilsData" tag for diagnostics, so a failure log fits that existing style.

I will keep the commit() result in a local and log an error only when it is false. Returning the boolean to callers looks attractive, but it changes public signatures that other code compiles against, and the goal here is diagnostics, not new behaviour. Most of the int setters already log the whole value. Doing the same here would write entire lists into the error log. So I log the key and the string's length instead, which is enough to tell whether size is the cause. A null data is a legal call to putString and removes the key, so the length expression has to handle null and prints "null" in that case.

Nothing else changes. The same key is written, commit() still runs synchronously, and callers get void as before. setAlbumData's comment says it follows the same pattern as setVideoData, and that stays true. I will add a sentence to setVideoData's comment about the new failure log. A test would stub a commit that returns false and check that exactly one error entry appears, with the key and the character count. A successful commit should log nothing.

For example, take a 120000-character data string whose commit returns false. Today the call returns silently. With the change, it logs "Save failed:" followed by the key and then " chars:120000". If commit returns true, the output is the same as today: nothing.

@@ -95,14 +95,18 @@
 
     /**
      * Stores the whole value as one string under VideoALL_VIDEO1, and each call replaces the
-     * previous value.
+     * previous value. If commit reports failure, the key and the value's length are logged.
      */
     public static void setVideoData(Context context, String data)
     {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(ContantVideoUtils.VideoALL_VIDEO1, data)
                 .commit();
+        if (!saved) {
+            Log.e("PlayerUtilsData", "Save failed:" + ContantVideoUtils.VideoALL_VIDEO1
+                    + " chars:" + (data == null ? "null" : String.valueOf(data.length())));
+        }
     }
 
     public static String getVideoData(Context context)
@@ -115,10 +119,14 @@
      */
     public static void setAlbumData(Context context, String data)
     {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(ContantVideoUtils.VideoALL_AL1, data)
                 .commit();
+        if (!saved) {
+            Log.e("PlayerUtilsData", "Save failed:" + ContantVideoUtils.VideoALL_AL1
+                    + " chars:" + (data == null ? "null" : String.valueOf(data.length())));
+        }
     }
 
     public static String getAlbumData(Context context)
